The ranking tests in the likes suite each repeat the same steps to reach the ranking: wait for the total of 10, tap the ranking entry, then follow the started activity. Three tests then copy a loop that looks up a tab's fragment. When the ranking holds no such fragment, or it has no view yet, the loop quietly leaves a null. The test then fails later with a bare NullPointerException, sometimes inside a wait, instead of naming the missing tab. Opening the ranking and finding its tabs should read the same everywhere, and a missing tab should fail clearly by name.

Four tests open the ranking: likesTabShowsTheRankingTotalAndOpensTheRanking, rankingPictureTabLikesAndShowsItsLikers, rankingServiceTabTogglesLikeAndDislike and rankingOpensWithStickersAndSwitchesThePictureListStyle. Each does the same thing. It waits until tv_bang reads "10", which is the 3+2+0+5 of COUNTS. It performs a click on rl_bang and calls next(main, RankingActivity.class). One test writes the wait through a local bang variable. The others cast inline. The sticker test opens the ranking twice and, the first time, drops the result of next. The sequence is the same in every case, but it is written out four times in slightly different forms.

The fragment lookup is the weaker part. Three tests declare View tab = null and walk getSupportFragmentManager().getFragments(), overwriting tab with f.getView() whenever the fragment is an instance of the wanted class. The picture test's comment says so plainly: the last fragment found wins, and tab stays null when there is none. Nothing checks that null afterwards.

Take the service test as an example. If the adapter has not yet made the fragment at position 3 when the loop runs, tab is null. The next line, tab.findViewById(R.id.recycler_view), throws a NullPointerException that says nothing about the ranking. The picture test is worse. It copies tab into pictures and first dereferences it inside the lambda given to Backend.await. The failure then surfaces from inside the wait, and depending on how await treats an exception from its condition, it probably either propagates a bare NullPointerException or spins until the wait gives up. In neither case does the message say that AllLikePictureFragment was missing.

The same null appears when the fragment exists but has no view yet, because getView() returns null before the view is created. The loop cannot tell these two cases apart, and the test reader cannot either.

I want two private helpers next to likesTab. The first, openRanking, takes the main activity. It waits for tv_bang to read "10", clicks rl_bang and returns the RankingActivity that next builds. Its wait matches what each test does today, so the only change is that it lives in one place. I give it throws IOException like the tests. I am not sure whether Backend.await declares IOException, and declaring it on the helper is harmless either way.

The second, rankingTab, takes the ranking and a Fragment class. It keeps the last matching fragment, exactly as the loops do now, so a second instance would still win as before. It then asserts that a fragment was found and that it has a view, with messages built from getSimpleName. For the example above, the service test would fail with "no AllLikeServiceFragment in the ranking" instead of an anonymous null dereference. A fragment without a view would fail with "AllLikeServiceFragment has no view". That needs assertNotNull, so a static import joins the existing assertEquals and assertTrue imports.

I considered asserting that exactly one fragment of the class exists. That would be sharper, but it would be a new claim about how the ranking's pager adapter keeps its fragments, and I have no basis for it in these tests. Keeping "last found wins" preserves what every test relies on today and only turns the silent null into a named failure. I also considered a single generic helper that does the opening, the paging and the lookup together. The tests differ in what they do between those steps, though. The service test pages to 3 and idles. The sticker test pages to 1, idles four seconds and taps iv_change_list before it looks. Two small helpers fit all four callers without flags.

In the ranking-total test, the wait for "10" and the wait for Like/indexStatus both happen before the tap today. With the helper, the indexStatus wait comes first and the total wait happens inside openRanking. Both conditions are still met before rl_bang is clicked, so the test still pins down that showing the tab requests the shop status and that the ranking opens on page 0. I add one sharpened check here. The sticker test already shows that the first opening requests like/likePicTop, so the picture tab next to page 0 is built when the ranking opens. Calling rankingTab for AllLikePictureFragment right after opening pins that down with a named failure, without asserting anything about its rows.

In the picture test, the null-prone tab and its final copy pictures collapse into one line. Because rankingTab returns a value that is never reassigned, pictures is still effectively final and the lambdas that read tv_tops and tv_likes still compile. I drop the comment about copying into a never-reassigned variable, because it would no longer be true. The comment about "Top 1" and "共1人喜欢" stays as it is.

In the service test, the lookup feeds straight into the recycler_view lookup. The setCurrentItem(3) and the looper idle before it stay where they are, so the fragment is still looked for after the page change has been processed, as now.

The sticker test changes in two places. Its first opening becomes openRanking(main) with the result unused, as today. Its second opening becomes RankingActivity ranking = openRanking(main). On that second call, tv_bang presumably still reads "10" because the main activity was not reloaded, so the wait inside the helper should pass at once. That matches today's behaviour, where the second tap has no wait at all. The loop after iv_change_list becomes a rankingTab call, and the smart_refresh_layout and grid checks that follow are unchanged.

likedPicturesListAndPager also waits for "10", but it taps rl_like_picture rather than the ranking entry, so it keeps its own wait. None of this touches body, requested or loadsOf. ShopServiceTest calls LikesTest.body with paths such as "Shop/saveinfo" and "Like/shop_detail", and that method keeps its package-private signature and its behaviour.

Every existing assertion stays: the page-0 check, the like bodies with pid 7 and 8, the service query with sid=9 and status=0, the dislike status=-1, and the single "Top1" row. What changes is that a ranking without the expected tab now fails with the class name rather than a null dereference, and that the opening steps read the same in each test. The helpers keep the file's own style, with Javadoc comments above private static methods in the manner of next.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,43 @@
         return main;
     }
 
-    @Test
-    public void likesTabShowsTheRankingTotalAndOpensTheRanking() throws IOException {
-        Backend.respond("Like/top_count", COUNTS);
-        MainActivity main = likesTab();
+    /**
+     * Waits on the likes tab for the ranking total of COUNTS (10), taps the ranking entry and
+     * follows the start into a set-up RankingActivity.
+     */
+    private static RankingActivity openRanking(MainActivity main) throws IOException {
         TextView bang = main.findViewById(R.id.tv_bang);
         Backend.await(() -> "10".equals(bang.getText().toString()));
+        main.findViewById(R.id.rl_bang).performClick();
+        return next(main, RankingActivity.class);
+    }
+
+    /**
+     * The view of the ranking's fragment of the given class; the last one found wins. Fails with
+     * the class name when the ranking holds no such fragment or it has no view yet, rather than
+     * leaving a null for the checks to trip over.
+     */
+    private static View rankingTab(RankingActivity ranking, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = f;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the ranking", found);
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found.getView();
+    }
+
+    @Test
+    public void likesTabShowsTheRankingTotalAndOpensTheRanking() throws IOException {
+        Backend.respond("Like/top_count", COUNTS);
+        MainActivity main = likesTab();
         // showing the tab asks for the status that colours the shop entry
         Backend.await(() -> requested("Like/indexStatus"));
-        main.findViewById(R.id.rl_bang).performClick();
-        RankingActivity ranking = next(main, RankingActivity.class);
+        RankingActivity ranking = openRanking(main);
+        // The picture tab beside page 0 is built when the ranking opens.
+        rankingTab(ranking, AllLikePictureFragment.class);
         // The ranking opens on page 0.
         assertEquals(0, ((ViewPager) ranking.findViewById(R.id.viewpager)).getCurrentItem());
     }
@@ -107,18 +135,9 @@
         Backend.respond("like/likePicTop", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"rows\":[{\"pid\":\"7\",\"path\":\"https://x/a.jpg\",\"top\":\"1\",\"title\":\"Sea\",\"like_count\":\"4\"}]}}");
         Backend.respond("Like/picsdetail", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"count\":\"1\",\"is_like\":\"0\",\"nickname\":\"Ann\",\"fb_uid\":\"5\",\"userlist\":[{\"nickname\":\"Bob\"}]}}");
         MainActivity main = likesTab();
-        Backend.await(() -> "10".equals(((TextView) main.findViewById(R.id.tv_bang)).getText().toString()));
-        main.findViewById(R.id.rl_bang).performClick();
-        RankingActivity ranking = next(main, RankingActivity.class);
-        View tab = null;
-        // The last AllLikePictureFragment found wins; tab stays null when there is none.
-        for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllLikePictureFragment) {
-                tab = f.getView();
-            }
-        }
-        // Copied into a variable that is never reassigned, so the lambdas below can use it.
-        View pictures = tab;
+        RankingActivity ranking = openRanking(main);
+        // Fails by name when the ranking has no picture tab with a view.
+        View pictures = rankingTab(ranking, AllLikePictureFragment.class);
         // "Top 1" comes from the row's top "1"; the next wait's "共1人喜欢" comes from picsdetail's
         // count "1".
         Backend.await(() -> "Top 1".contentEquals(((TextView) pictures.findViewById(R.id.tv_tops)).getText()));
@@ -245,18 +264,10 @@
         Backend.respond("Like/like_server_top", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"9\",\"service\":\"Fix\",\"top\":\"1\",\"like_count\":\"2\",\"total_count\":\"5\",\"distance\":\"3\",\"is_like\":\"1\"}]}");
         Backend.respond("Like/like_server", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
         MainActivity main = likesTab();
-        Backend.await(() -> "10".equals(((TextView) main.findViewById(R.id.tv_bang)).getText().toString()));
-        main.findViewById(R.id.rl_bang).performClick();
-        RankingActivity ranking = next(main, RankingActivity.class);
+        RankingActivity ranking = openRanking(main);
         ((ViewPager) ranking.findViewById(R.id.viewpager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllLikeServiceFragment) {
-                tab = f.getView();
-            }
-        }
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        RecyclerView list = rankingTab(ranking, AllLikeServiceFragment.class).findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -283,14 +294,11 @@
                 + "{\"id\":\"45\",\"url\":\"x/t.gif\",\"is_like\":\"1\",\"likestatus\":\"1\",\"top\":\"2\"}]}}");
         Backend.respond("like/likePicTop", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"rows\":[{\"pid\":\"7\",\"path\":\"https://x/a.jpg\",\"width\":\"300\",\"height\":\"200\",\"top\":\"1\",\"like_count\":\"4\",\"is_like\":\"0\"}]}}");
         MainActivity main = likesTab();
-        Backend.await(() -> "10".equals(((TextView) main.findViewById(R.id.tv_bang)).getText().toString()));
-        main.findViewById(R.id.rl_bang).performClick();
-        next(main, RankingActivity.class);
+        openRanking(main);
         // The first opening loads both the sticker and the picture rankings.
         Backend.await(() -> requested("Like/emotion_top") && requested("like/likePicTop"));
         // opened again, the sticker tab shows its stored rows, then the fresh ones while still scrolling
-        main.findViewById(R.id.rl_bang).performClick();
-        RankingActivity ranking = next(main, RankingActivity.class);
+        RankingActivity ranking = openRanking(main);
         // Opening the ranking again sends the sticker request a second time.
         Backend.await(() -> loadsOf("Like/emotion_top") == 2);
         ((ViewPager) ranking.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -299,12 +307,7 @@
         // Four seconds have passed, more than the three-second delay, so the switch now responds.
         ranking.findViewById(R.id.iv_change_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllLikePictureFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = rankingTab(ranking, AllLikePictureFragment.class);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.smart_refresh_layout).getVisibility());
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
         // After the switch the list shows the single canned picture, labelled "Top1".
